In the goods picture grid, tapping a cell's select marker does nothing. Its click listener is empty, so the shared selection list never gets an entry. The dark tint that marks a selected picture therefore never shows. `clearSelections` only ever empties a list that nothing fills.

Tapping the marker should toggle that picture's selection:
- The first tap adds the picture and darkens it.
- A second tap removes it and restores it.

Recycled cells must still show the right state for the picture they are bound to. Tapping the picture itself should keep opening the detail screen as it does now.

Today `convert` binds an image string to a cell and clears the colour filter. It hooks the picture's click to `onClickImg`, which opens the detail screen and finishes the host activity. It also hooks a listener to `mSelect`, but that listener's `onClick` body is empty. Afterwards it checks `mSelectedImage.contains(item)` and, if true, applies the `#77000000` tint. The tint branch is dead in practice. Nothing in the adapter ever adds to `mSelectedImage`, and the only other operation on it is `clearSelections`. So the selection feature that the class comment and the static field describe cannot be reached from the UI.

The cause is simply the missing toggle in the marker's click handler. What it needs to do follows from the data already there. `mSelectedImage` holds image strings, and the bind-time check already compares against the bound `item`. So the string is the key. A tap should add the string if it is absent and remove it if present, then repaint that cell right away. Waiting for a rebind would leave the tap with no visible effect.

For the handler to see the bound string, `item` has to be captured by the anonymous listener. So the parameter becomes `final String item`. That is a source-level change only. The override signature and callers are unaffected, and `mImageView` and `mSelect` are already final locals.

I also want the bind path and the tap path to paint a cell the same way, rather than duplicating the tint code. So I introduce one private painter, `showSelection(mImageView, mSelect, selected)`.
- With `selected` true, it applies the `#77000000` filter.
- With `selected` false, it sets the filter to null.
- In both cases it calls `mSelect.setSelected(selected)`, a plain View method.

The marker's layout probably uses a state drawable, so the selected state shows a checked look. If it does not, setting the state is harmless.

The bind path calls the painter twice:
- First with false, replacing the bare `setColorFilter(null)` reset. A recycled cell then drops both the tint and the marker state of whatever it showed before.
- Then once with `mSelectedImage.contains(item)`, replacing the old if-block.

The recycling comment is widened to cover the marker as well.

The toggle itself lives in `toggleSelection(item, mImageView, mSelect)`. It is protected, next to the equally protected `onClickImg`, so a subclass can adjust it the same way. It uses `contains` before `add`, so the `LinkedList` never holds the same string twice. Because of that, the single `remove(Object)` on the second tap really does deselect it. It then calls the painter with the new state.

I considered putting the toggle on the picture itself, for example via a long click. That would compete with `onClickImg`, which navigates away and finishes the activity. The marker view already exists and already has a listener slot, so it is the obvious and least surprising target. Tapping the picture keeps its current behaviour untouched.

Edge cases:
- The list is static, so selecting in one adapter instance is seen by every other instance. That matches the documented intent, and I only restate it in the field comment together with who fills it now.
- A null image string would be handled consistently, since `LinkedList` accepts and finds null.
- Two cells bound to the same string share one selection entry. Toggling one would leave the other's paint stale until it rebinds. That is acceptable given the string is the existing key.
- `clearSelections` still only empties the list. Cells already on screen keep their tint until they are rebound. The fragment calls it around creating the adapter, so it probably runs before any cells are bound. I leave it unchanged rather than reach for a refresh call the adapter does not use today.

Nothing else in the file needs to move. `onClickImg`, the intent extras and the `finish()` call stay exactly as they are. The constructor and the `picList` pairing by position are untouched.

The class comment at the top is extended to say that the marker toggles selection. Otherwise it would keep implying that selection state exists without saying how it gets set.

Worked example, starting from an empty `mSelectedImage` with a cell bound to "a.jpg":
- Today, tapping the marker leaves the list as [] and the picture untinted. Rebinding changes nothing.
- After the fix, the first tap makes the list ["a.jpg"], tints the picture with `#77000000` and marks `mSelect` selected. A second tap makes the list [] again, clears the filter and unmarks the marker.

If that cell is then recycled for "b.jpg" while "a.jpg" is still selected, the bind resets it to plain. It stays plain because "b.jpg" is not in the list.

A test should pin down several things:
- One marker tap adds exactly one entry.
- A second tap removes it.
- Repeated taps never leave duplicates.
- A bind for a selected string yields a tinted picture and a selected marker.
- A bind for an unselected string on a previously tinted view yields no filter and an unselected marker.
- `clearSelections` empties the shared list for all instances.

@@ -2,7 +2,8 @@
  * Binds image strings to grid cells and, on a tap, opens GoodsDetailActivity for the GoodsItem at
  * that position and finishes the host activity. The string list and picList are separate, so
  * position i must refer to the same picture in both. Selection state lives in a static list shared
- * by every adapter instance.
+ * by every adapter instance; tapping a cell's select marker toggles that picture in it and repaints
+ * the cell, while tapping the picture itself still opens the detail screen.
  */
 package com.zalvarex.photo.discover.goods;
 
@@ -24,7 +25,8 @@
 public class GoodsItemImageAdapter extends CommonAdapter<String>
 {
 	/**
-	 * Static, so clearSelections empties it for all adapters at once.
+	 * Static, so clearSelections empties it for all adapters at once. Filled and emptied by taps on
+	 * a cell's select marker, keyed by the bound image string.
 	 */
 	public static List<String> mSelectedImage = new LinkedList<String>();
 
@@ -39,14 +41,14 @@
 	}
 	
 	@Override
-	public void convert(final ImageViewHolder helper, String item) 
+	public void convert(final ImageViewHolder helper, final String item) 
 	{	
 		helper.setImageByUrl(R.id.id_item_image, item);
 		final ImageView mImageView = (ImageView) helper.getView(R.id.id_item_image);
 		final ImageView mSelect = (ImageView) helper.getView(R.id.id_item_select);
-		// Cleared on every bind so a recycled cell does not keep a tint applied for an earlier
-		// selected item.
-		mImageView.setColorFilter(null);
+		// Tint and marker are cleared on every bind so a recycled cell does not keep the look of
+		// an earlier selected item; the real state for this item is applied below.
+		showSelection(mImageView, mSelect, false);
 		// Captured at bind time and used later by onClickImg to index picList.
 		final int pos = helper.getPosition();
 		//set onclick listener for view
@@ -65,15 +67,13 @@
 			@Override
 			public void onClick(View v)
 			{
+				toggleSelection(item, mImageView, mSelect);
 			}
 		});
 		
 		
 		//when selected the image , reset it to dark
-		if (mSelectedImage.contains(item))
-		{
-			mImageView.setColorFilter(Color.parseColor("#77000000"));
-		}
+		showSelection(mImageView, mSelect, mSelectedImage.contains(item));
 	}
 
 	//when image is clicked
@@ -91,6 +91,37 @@
 		}
 	}
 	
+	//when the select marker is clicked, flip the selection of this image
+	protected void toggleSelection(String item, ImageView mImageView, ImageView mSelect)
+	{
+		boolean selected;
+		if (mSelectedImage.contains(item))
+		{
+			mSelectedImage.remove(item);
+			selected = false;
+		}
+		else
+		{
+			mSelectedImage.add(item);
+			selected = true;
+		}
+		showSelection(mImageView, mSelect, selected);
+	}
+	
+	//dark tint and selected marker for a selected image, plain image otherwise
+	private void showSelection(ImageView mImageView, ImageView mSelect, boolean selected)
+	{
+		if (selected)
+		{
+			mImageView.setColorFilter(Color.parseColor("#77000000"));
+		}
+		else
+		{
+			mImageView.setColorFilter(null);
+		}
+		mSelect.setSelected(selected);
+	}
+	
 	public void clearSelections(){
 		mSelectedImage.clear();
 	}
